The show/hide logic in Revealer repeats itself. Both branches of toggle declare the same final copy of the slider. The delayed keyboard focus builds and dispatches two almost identical synthetic touch events inline. The behaviour should stay exactly the same, with less repetition to read and maintain.

toggle branches on the slider's visibility. The hiding branch and the showing branch each open with their own `final View view = slider;` so the anonymous listeners can capture it. Both declarations hold the same reference, taken before `slider` is set to null in the hiding branch. When the slider is an EditText, the showing branch posts a Runnable. That Runnable writes out two full `view.dispatchTouchEvent(MotionEvent.obtain(...))` calls. They differ only in ACTION_DOWN versus ACTION_UP, each with coordinates 0,0 and meta state 0. The repetition makes the real difference between the two events hard to spot.

I'll declare the captured view once, before the `if`. It stays effectively final and still refers to the slider passed in. Reassigning `slider = null` afterwards does not touch it, so the hide listener still hides the right view. For the touch events, I'll add a small private helper in this class. It takes the view and the action, reads `SystemClock.uptimeMillis()` once and uses that value for both the down time and the event time, then dispatches a MotionEvent at 0,0. The Runnable becomes two calls to it, followed by the unchanged `requestFocus()`. I could have pulled the whole tap into one method. I keep the actions explicit instead so the down/up order stays visible at the call site.

Nothing outside toggle changes. Its signature and its return value stay as they are: null when the slider is hidden, the slider when it is shown. The click listener depends on that and reset ignores it, so neither needs changes. The 250 ms animation and the 300 ms delay also stay. The only nuance is the timestamps. Today each event calls uptimeMillis twice, and now it calls it once. Any difference would be at most a millisecond between down time and event time of a single event, which the EditText does not use.

Take a visible EditText slider: toggle starts the translation from 0 to its width, returns null, and the end callback makes it INVISIBLE and clears mShown. That is true both before and after. For an invisible EditText, toggle returns the slider. After 300 ms the view receives a DOWN then an UP at 0,0 and requests focus, also the same before and after. A test should pin down both return values and that order of events.

@@ -156,6 +156,17 @@
 	}
 
 	/**
+	 * Sends a single synthetic touch event at 0,0 to the given view
+	 * 
+	 * @param view
+	 * @param action
+	 */
+	private void dispatchTouch(View view, int action) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+	}
+
+	/**
 	 * A toggle method for revealing/hiding views
 	 * 
 	 * @param slider
@@ -165,8 +176,8 @@
 	public View toggle(View slider) {
 		// Hiding slides the view right by its width and returns null; showing slides it back from
 		// that offset.
+		final View view = slider;
 		if (slider.getVisibility() == VISIBLE) {
-			final View view = slider;
 			mAnimation =
 					Animations.AnimateSingleTranslation(slider, 0, slider.getWidth(), 250,
 							new SimpleAnimatorListener() {
@@ -179,7 +190,6 @@
 							});
 			slider = null;
 		} else {
-			final View view = slider;
 			mAnimation =
 					Animations.AnimateSingleTranslation(slider, slider.getWidth(), 0, 250,
 							new SimpleAnimatorListener() {
@@ -194,10 +204,8 @@
 				Runnable r = new Runnable() {
 					public void run() {
 						// Focus the edit text in order to display keyboard
-						view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-								SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-						view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-								SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+						dispatchTouch(view, MotionEvent.ACTION_DOWN);
+						dispatchTouch(view, MotionEvent.ACTION_UP);
 						view.requestFocus();
 					}
 				};
